With crash logging on, the application gathers the package version and device build values at startup, but the crash log files never contain them. Whoever reads a log therefore cannot tell which app version or device a stack trace came from. Please have those values appear in the day's log ahead of the traces they belong to, in a readable form that covers list-valued build fields, without repeating them for every entry from the same run. A subclass should be able to leave out or add values, and a mistake there must never cost us the trace.

The class already does half of this job. `infos` is a private map, and the reflection loop fills it with one entry per field on `Build`, next to the package values the header comment mentions. On the writing side, though, the `FileWriter` block puts out only `sb` and a closing `"\r\n"`, and the header comment describes the file's content as stack traces and nothing more. So the values are collected on every start with logging enabled and then go nowhere.

The simplest fix is to append the map to every entry. I don't want that: `Build` declares a few dozen fields, and `handleException` is public, so one process can log many throwables, each dragging the same block behind it. The traces are what people open the file for. The opposite extreme, writing the values only when the day's file is first created, is worse: if the app is updated at noon, the afternoon's crashes would sit under the morning's version.

The unit that fits is one block per process per file. Version and build values are fixed for the life of a process, so one block covers everything that process writes to that file. I keep the name of the file that last received the block in `infoLoggedFile` and compare it with the current `fileName`. A fresh process starts with null and always writes the block. A process that runs past midnight gets a new `fileName`, and the new file gets its own block. In practice an uncaught crash usually ends the process, so most crashes still carry their own block.

Where the name is recorded matters. If I set it before writing, a failed write would leave the file marked as covered while holding nothing, and the next entry would lack its values. So I set it at the end of the `use` body, after a `flush()`, because the writer buffers and the failure could otherwise surface only on close. The field is `@Volatile` since crashes arrive on whichever thread threw. Two threads failing at the same instant can still both write the block; that is a duplicate, not a loss, and I don't think it deserves a lock in crash handling.

Take a process whose map holds `BRAND` as `acme` and `MODEL` as `X1`, and which logs two throwables on 2024-05-01. Today `log-2024-05-01.log` gains the two entries and nothing that identifies the device. With the new lines it gains `BRAND=acme`, `MODEL=X1`, then the first entry, then the second entry with no block between them. I sort the keys because a `HashMap` has no useful order, and a stable order makes two blocks easy to compare by eye.

Writing the values out exposes a weakness that has been harmless so far. The loop stores `field.get(null).toString()`, and some `Build` fields are arrays. For `SUPPORTED_ABIS` containing `arm64-v8a` and `armeabi-v7a`, that yields something like `[Ljava.lang.String;@1a2b3c`, which tells a reader nothing. Joining the elements gives `arm64-v8a, armeabi-v7a`. Plain strings and numbers keep going through `toString()`, and a field that fails is still printed and skipped by the existing catch.

Not every app will want every build field on external storage, and many will want something of their own there, such as a release channel. One overridable method, `crashLogInfo`, handles both: it receives the collected values and returns what should be written, and by default it returns them as they are. A boolean switch in the manner of `shouldWriteLog` would only allow all or nothing, and a subclass returning an empty map already gets the effect of switching it off. The subclass sees a sorted copy, so filtering it has no effect on `infos`.

That method runs in the middle of crash handling, when the app may be in a bad state. If it threw into the surrounding code, the trace itself would go unwritten, which is a far worse outcome than a missing device line. So `formatInfos` catches whatever it throws, prints it, and falls back to the collected values. I catch `Throwable` rather than `Exception` here, because a class that fails to load inside an override would otherwise still cost us the trace.

Callers need no change. `handleException` keeps its signature, and elsewhere in the program there is an `is BaseApplication` check that is unaffected. If `handleException` is called while `infos` is empty, the default produces an empty string and the file content is what it is now. What does change is the text of the logs for apps that enable logging, so any tool that parses those files should be checked; they are probably only read by people.

A test should pin down that two calls in one process produce one block followed by two entries, that a changed file name brings the block back, that an array-valued field comes out as its elements, and that an override which throws still leaves both the trace and the collected values in the file.

@@ -2,7 +2,8 @@
  * Sets up the application: it initializes `Utils` and MMKV. When a subclass returns true from
  * `shouldWriteLog`, it also records package and `Build` values into `infos` and installs a crash
  * handler. That handler appends each uncaught throwable's stack traces to a per-day log file under
- * external storage. It then passes the crash on to whichever handler was installed before it.
+ * external storage, with the recorded values ahead of the first entry this process writes to that
+ * file. It then passes the crash on to whichever handler was installed before it.
  */
 package cn.kt.baselib
 
@@ -21,6 +22,11 @@
 abstract class BaseApplication : Application() {
     private var mDefaultHandler: Thread.UncaughtExceptionHandler?=null
     private val infos = HashMap<String, String>()
+
+    // Name of the log file that last received the device info from this process. Crashes can come
+    // from any thread, hence volatile.
+    @Volatile
+    private var infoLoggedFile: String? = null
 
     var sysTime: Long = 0        // 系统时间
 
@@ -51,6 +57,38 @@
      */
     protected open fun shouldWriteLog(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the values written to the crash log ahead of the stack traces. Subclasses can drop
+     * entries from [collected] or add their own; an empty map writes no values at all.
+     *
+     * This is called while a crash is being handled, so it should stay short and simple.
+     */
+    protected open fun crashLogInfo(collected: Map<String, String>): Map<String, String> {
+        return collected
+    }
+
+    /**
+     * Formats the device info as one `key=value` line per entry, or an empty string if there is
+     * nothing to write.
+     */
+    private fun formatInfos(): String {
+        // A sorted copy gives a stable order and keeps `infos` out of reach of subclasses.
+        val collected = infos.toSortedMap()
+        // A failing override must not cost the stack trace, so anything it throws is printed and
+        // the collected values are used instead.
+        val shown: Map<String, String> = try {
+            crashLogInfo(collected)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            collected
+        }
+        val sb = StringBuilder()
+        for ((key, value) in shown) {
+            sb.append(key).append("=").append(value).append("\r\n")
+        }
+        return sb.toString()
     }
 
     fun handleException(ex: Throwable?) {
@@ -92,8 +130,16 @@
                     // Append mode keeps earlier entries in the day's file, and `use` closes the
                     // writer even if a write throws.
                     FileWriter(path + fileName, true).use { fos ->
+                        // The values are fixed for the life of the process, so each file needs
+                        // them only once per process.
+                        if (fileName != infoLoggedFile) {
+                            fos.write(formatInfos())
+                        }
                         fos.write(sb.toString())
                         fos.write("\r\n")
+                        // Flushing first means a failed write does not mark the file as done.
+                        fos.flush()
+                        infoLoggedFile = fileName
                     }
                 }
             } catch (ignored: Exception) {
@@ -123,7 +169,13 @@
         for (field in fields) {
             try {
                 field.isAccessible = true
-                infos[field.name] = field.get(null).toString()
+                val value = field.get(null)
+                // An array's own toString shows only its type and hash, so its elements are joined.
+                infos[field.name] = if (value is Array<*>) {
+                    value.joinToString()
+                } else {
+                    value.toString()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
